When a loan repayment goes through but recording it in the meeting ledger then fails, the user sees the same error message as for a repayment that never happened, and the screen is not refreshed. The loan is already repaid, so the user may well pay it a second time. In that case the message should say that the repayment was saved but is missing from the ledger, and the screen should still refresh. Callers may supply their own wording, but existing callers must keep working unchanged. Successful, refused and failed repayments should behave as they do today.

The action does two separate things under a single error handler. It asks the repository to repay the loan and, on a non-null result, it reads the interest and principal, calls meetingLedger.recordLoanRepayment, shows successMessage and raises refreshTrigger by one. An exception from any of these steps ends up in the same catch (e: Exception), which formats errorFormat with e.message.

That handler is right for a repayment that fails, but wrong once a non-null result exists. The file treats null as a refused repayment and everything else as a repaid loan. When recordLoanRepayment throws, the loan has therefore already changed, yet the user gets the error text of a repayment that did not happen. The refreshTrigger line also comes after the throwing call, so it never runs, and the screen probably goes on showing the old balance. Both effects push the user towards repeating the payment, which is the costly outcome here.

Take an amount of 500.0 with a = 50 and b = 450, an errorFormat of "Error: %s" and a refreshTrigger that holds 3. Suppose the ledger throws an IllegalStateException with the message "ledger closed". Today the toast reads "Error: ledger closed" and refreshTrigger stays at 3. With the new behaviour the toast shows the ledger failure text and refreshTrigger becomes 4. If the ledger accepts the record, both versions show successMessage as a short toast and both leave refreshTrigger at 4.

I therefore want the ledger step to handle its own exceptions. A small function, recordInLedger, makes the call and returns either null or the exception that stopped it. A second function, settleRepaid, uses that return value to choose the toast and then raises refreshTrigger in both cases. The body of invokeSuspend only has to distinguish a repaid loan from a refused one, and the null branch with failureMessage stays where it is.

The obvious smaller fix is to move the refreshTrigger line above the ledger call. That would bring the balance up to date, but the toast would still claim an error, so the user would get two contradictory signals. It would also change the order of steps on the successful path, where the refresh currently follows the ledger record. Keeping the refresh last, after either toast, leaves that order alone.

Another option is a boolean that the existing catch consults to decide which text to show. I prefer not to do that, because the catch would then serve two situations, and any later step placed after the repayment would have to keep the flag correct. Returning the exception from recordInLedger keeps the decision next to the data it needs, including the two parts of the split.

Retrying the ledger call automatically is tempting, but I leave it out. Nothing here shows whether recordLoanRepayment can fail after it has stored part of its data, so a second attempt might record the same split twice. Undoing the repayment is no better, since this action only knows repository.repayLoan and has no counterpart to reverse it. The honest course is to tell the user what was saved and write enough to the log for the ledger to be corrected by hand.

The log line for this case therefore carries the loan id, the amount and the raw values of res.a and res.b. I use the raw fields on purpose, because the conversion to Double happens inside the guarded part. If res.a were not a Number, the cast would throw a ClassCastException after the loan has been repaid, which is the same situation as a throwing ledger. That case now gets the same message and refresh, and the log shows the value that could not be converted.

The text has to come from somewhere. The other messages are constructor parameters, so this one becomes a parameter too, called ledgerFailureMessage, and callers can pass a translated string. It goes after completion and has a default, so Kotlin callers that pass the current arguments still compile. The default tells the user that the repayment is saved, that it could not be added to the ledger, and that it must not be entered again.

A Kotlin default alone would still replace the existing constructor signature for Java callers and for code that is already compiled. Marking the constructor with @JvmOverloads keeps the form without the new argument available. There is also a trap in create: it builds the copy that invoke actually runs, so it must pass ledgerFailureMessage on. If it did not, a caller's own text would silently be replaced by the default, and the compiler would not complain.

Some limits remain deliberately. recordInLedger catches Exception and not Throwable, which matches the existing inner catch, so an Error such as OutOfMemoryError still escapes to the outer handling as it does now. An exception thrown by a toast after the repayment would still reach the errorFormat branch. I accept that, because the branch itself shows a toast and would probably fail in the same way. The clearing of isProcessing and internalProcessing needs no change, since a handled ledger failure now simply counts as a finished body.

The comments need care as well. The header says that errors in general become an errorFormat toast, which will no longer hold for the ledger step, so it has to describe the two cases separately. The remark that refreshTrigger rises only on a non-null result stays true, but it needs to say that a failing ledger does not prevent the rise. The catch also deserves a short remark that ledger failures are dealt with earlier, so that nobody later folds the two cases back together.

A test should pin the ledger failure first: with a throwing recordLoanRepayment, ledgerFailureMessage is shown, errorFormat is not used and refreshTrigger rises by exactly one. A second test should run the action through invoke with a custom text, which covers the hand-over in create. A third should use a result whose a field is not a Number and expect the same outcome as the first. Finally, the successful, refused and throwing repayLoan cases should be checked to give the same toasts and refreshTrigger values as before.

@@ -1,9 +1,12 @@
 /*
  * Runs a loan repayment as a coroutine in which repository.repayLoan does the work. A non-null
- * result is recorded as a split in meetingLedger, followed by a success toast and a refresh bump;
- * a null result shows failureMessage instead. invoke starts a fresh copy made by create, and label
- * marks whether repayLoan has already been called. Errors become a long toast from errorFormat
- * plus a log line. Both isProcessing and internalProcessing are reset to null after the body
+ * result means the loan is repaid: it is recorded as a split in meetingLedger, followed by a
+ * success toast and a refresh bump. If that recording fails, ledgerFailureMessage takes the place
+ * of the success toast and the refresh bump still happens, because the repayment itself stands.
+ * A null result shows failureMessage instead. invoke starts a fresh copy made by create, and label
+ * marks whether repayLoan has already been called. Errors in the repayment itself become a long
+ * toast from errorFormat, and errors in either step are logged.
+ * Both isProcessing and internalProcessing are reset to null after the body
  * finishes or throws.
  */
 package app.ui4
@@ -15,7 +18,7 @@
 import app.viewmodel.AllocationContext
 import app.viewmodel.LoanViewModel
 
-class RepayLoanAction(
+class RepayLoanAction @JvmOverloads constructor(
     val repository: LoanViewModel,
     val loan: Loan,
     val scheme: AmountType,
@@ -30,7 +33,12 @@
     val refreshTrigger: c1.e1_2,
     val isProcessing: c1.e1_2,
     val internalProcessing: c1.e1_2,
-    completion: hc.c_2?
+    completion: hc.c_2?,
+    /**
+     * Shown when the loan has been repaid but the split could not be recorded in meetingLedger.
+     */
+    val ledgerFailureMessage: String =
+            "Repayment saved, but it could not be added to the meeting ledger. Do not enter it again."
 ) : jc.i_2(2, completion), rc.p_2<Any?, Any?, Any?> {
     /**
      * 0 before repayLoan is called and 1 after; any other value leads to the x4.s_2.q error and a
@@ -42,12 +50,53 @@
         return RepayLoanAction(
                 repository, loan, scheme, amount, groupId, carryIn, meetingLedger, appContext,
                 successMessage, failureMessage, errorFormat, refreshTrigger, isProcessing, internalProcessing,
-                completion
+                completion, ledgerFailureMessage
         )
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope as cd.d0_2, completion as hc.c_2) as RepayLoanAction).invokeSuspend(Result.success(dc.y_2.a))
+    }
+
+    /**
+     * Finishes a repayment that repayLoan has already carried out. A ledger failure changes the
+     * message, but it is never presented as a failed repayment.
+     */
+    private fun settleRepaid(res: dc.j) {
+        val ledgerError = recordInLedger(res)
+        if (ledgerError == null) {
+            Toast.makeText(appContext, successMessage, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(appContext, ledgerFailureMessage, Toast.LENGTH_LONG).show()
+            // The raw fields are logged so that the ledger can be corrected by hand.
+            Log.e(
+                    "MEETING_DEBUG",
+                    "Loan ${loan.loanId} repaid with $amount but missing from the ledger: " +
+                            "interest=${res.a}, principal=${res.b}",
+                    ledgerError
+            )
+        }
+        // refreshTrigger rises by one only on a non-null result, whether or not the ledger
+        // accepted the split, because the loan has changed in both cases.
+        refreshTrigger.value = StateAccess.readInt(refreshTrigger) + 1
+    }
+
+    /**
+     * Records the split in meetingLedger. Returns null on success, or the exception that kept the
+     * split from being read or recorded.
+     */
+    private fun recordInLedger(res: dc.j): Exception? {
+        return try {
+            // Field a is read as interest paid and field b as principal paid, and the ledger
+            // receives the requested amount alongside both, e.g. amount 500.0 with a = 50 and
+            // b = 450.
+            val interestPaid = (res.a as Number).toDouble()
+            val principalPaid = (res.b as Number).toDouble()
+            meetingLedger.recordLoanRepayment(amount, interestPaid, principalPaid, loan.loanType)
+            null
+        } catch (e: Exception) {
+            e
+        }
     }
 
     // State 0 starts the repayment; state 1 resumes with its result.
@@ -82,25 +131,12 @@
                 val res = outcome as dc.j?
 
                 if (res != null) {
-                    // Field a is read as interest paid and field b as principal paid, and the
-                    // ledger receives the requested amount alongside both, e.g. amount 500.0 with
-                    // a = 50 and b = 450.
-                    val interestPaid = (res.a as Number).toDouble()
-                    val principalPaid = (res.b as Number).toDouble()
-                    meetingLedger.recordLoanRepayment(
-                            amount,
-                            interestPaid,
-                            principalPaid,
-                            loan.loanType
-                    )
-
-                    Toast.makeText(appContext, successMessage, Toast.LENGTH_SHORT).show()
-                    // refreshTrigger rises by one only on a non-null result.
-                    refreshTrigger.value = StateAccess.readInt(refreshTrigger) + 1
+                    settleRepaid(res)
                 } else {
                     Toast.makeText(appContext, failureMessage, Toast.LENGTH_LONG).show()
                 }
             } catch (e: Exception) {
+                // Ledger failures are handled in settleRepaid and do not arrive here.
                 Toast.makeText(
                         appContext,
                         String.format(errorFormat, e.message),
